The 60-second wait before asking for another SMS code only lives as long as this presenter. When the patient info screen is recreated (rotation, leaving and coming back, process restart), the new screen starts with no countdown. The user can immediately request another code even though one was sent seconds ago. The wait should survive recreation for the same mobile: a returning screen should pick the countdown up with the seconds actually left, and an early tap should not send a new request. A pending code request should also be cancelled with the screen, like the countdown. Once binding succeeds, no leftover wait should carry over.

Today the resend countdown exists only as an Rx subscription inside one presenter instance. sendAuthCode asks UserApiManager for a code for userInfo.mobile. On status 1 it calls view.onAuthCodeSent() and startCountdown(). That builds an interval, limits it to 61 values, and maps them to 60 down to 0. The subscription goes into the CompositeSubscription, and refresh unsubscribes it. Nothing about the countdown is remembered outside that object.

The activity creates the presenter with new PatientInfoPresenter(this). A recreated activity therefore gets a fresh presenter with no countdown. The old countdown is torn down, probably through refresh, or simply dies with the old screen. The new screen's code button is probably enabled because onCountdown is never called. A user who rotates the phone ten seconds after requesting a code can request another one at once. The 60-second wait this class exists to enforce is bypassed just by recreating the screen.

The cause is that the wait is kept as "ticks remaining in a running stream" instead of as a point in time. A point in time can be stored and compared against the clock from any later instance. So I record a deadline when the server confirms the code was sent, and derive everything else from it.

I store the deadline in SharedPreferences, in a private prefs file of its own, under a key made from a prefix plus userInfo.mobile. The code goes to the mobile, so that is what the wait belongs to. Keying by mobile also means a different logged-in user is not blocked by someone else's wait. I considered keeping it in a static field or on MainApplication, but that would not survive a process restart. SharedPreferences is already available through the Context this class holds and needs no new library. The file is new and touches no existing stored format.

A small helper turns the deadline into whole seconds left. It reads the stored long with a default of 0 and subtracts System.currentTimeMillis(). It returns 0 if nothing is left. Otherwise it rounds up with (left + 999) / 1000 and clamps to 60 with Math.min. Rounding up avoids showing 0 while a fraction of a second of waiting remains. The clamp covers a clock set backwards after the code was sent, which would otherwise give a countdown far longer than a minute. Two more small helpers write and remove the key with apply(), so neither blocks the main thread.

startCountdown now takes the number of seconds to run instead of assuming 60. The interval stays as it is. The limit becomes seconds + 1, and the map returns seconds - sec. For a fresh send this is exactly what happens today: limit 61 and values 60 down to 0. The parameter is final because the anonymous Func1 captures it, in the Java 7 style the file already uses. I keep the tick-based mapping rather than recomputing from the deadline on every tick. Recomputing would duplicate values when a tick lands just before a second boundary, and it would change the sequence the view sees for a fresh send.

The constructor gets the prefs and asks for the seconds left. If more than zero remain, it starts the countdown with that number, so a recreated screen resumes where it was. The first value arrives through observeOn(AndroidSchedulers.mainThread()). That means it is posted to the main looper and delivered after the current onCreate returns. The view is probably fully set up by then, even though the presenter is created inside onCreate. The resumed countdown only sends onCountdown ticks and a final onCountdownFinished. It does not call onAuthCodeSent again, since no new code was sent. The view probably disables the button on ticks anyway, which is what matters.

In sendAuthCode I check the remaining seconds first. If a wait is active, no request goes out. Instead the view gets one onCountdown call with the current value, which keeps its display honest. This covers the gap between screen creation and the first resumed tick, and any other path that could reach sendAuthCode early. On a successful send, the deadline is saved as now plus 60 seconds, and then the existing calls run: view.onAuthCodeSent() and startCountdown(COUNTDOWN_SECONDS). Failures and non-1 statuses save nothing, so the user can retry at once, as today.

The request subscription from sendAuthCode is currently dropped. If the screen goes away while the delayed request is in flight, its callbacks still run against a dead view. I keep the Subscription that subscribe returns and add it to subscriptions, so refresh cancels it together with the countdown. That fits what this change is about: refresh tears down the screen's transient work, and the stored deadline carries the state forward. I do not do the same for submit. Cancelling a doctor-binding request halfway would be a real change in behaviour, and the ProgressSubscriber probably owns its own dialog lifecycle.

When the countdown completes, onCompleted first removes the stored deadline and then calls view.onCountdownFinished(). A countdown that is unsubscribed by refresh never completes, so its deadline stays for the next instance to resume. That is the point. If the deadline has passed by then, the helper returns 0 and nothing resumes. A stale key that is never removed is harmless, because only a future deadline has any effect.

After a successful submit, the verification code has done its job. I remove the deadline just after authRequest.saveDoctorWithReadFlag. A later visit to bind another doctor then does not start inside a leftover wait. Everything else in that branch keeps its order: the toast, finishing the activity, and starting FinishApplyActivity with type 2.

Two examples. First, a code is sent at time T, so the deadline is T + 60000, and the screen is recreated at T + 25400. Today the new presenter shows no countdown, and tapping sends a second request immediately. With the change, left is 34600 and (34600 + 999) / 1000 gives 35. The countdown limit is 36, so the view sees 35 down to 0, then onCountdownFinished, and the key is removed. Second, the user taps at T + 40000 on that recreated screen. Left is 20000, which gives 20. The view gets onCountdown(20) and no request is sent. For a fresh send with no stored deadline, the behaviour is the same as now: 61 values from 60 to 0.

The comments must follow the code. The header now says the deadline is stored per mobile and resumed, and that both the code request and the countdown sit in the CompositeSubscription. The countdown comments describe seconds + 1 values instead of the fixed 61. A test should check several things. A saved deadline 35 seconds ahead makes a new presenter emit 35 first and then finish. sendAuthCode during an active wait calls onCountdown and makes no request. A successful send stores roughly now + 60000. Completion and successful submit both clear the key. A deadline far in the future is clamped to 60.

@@ -1,15 +1,18 @@
 /*
  * Drives the SMS confirmation for the patient info screen. It requests a verification code for the
  * logged-in user's mobile, runs a 60-second resend countdown, and submits the doctor-binding
- * request. Network calls run on the io scheduler and report on the main thread. Their results go
- * to the view callbacks, to toasts, or to a local DoctorDao save. The countdown subscription is
- * held in a CompositeSubscription that refresh tears down.
+ * request. The countdown's deadline is kept in SharedPreferences per mobile, so a recreated screen
+ * resumes it with the seconds actually left instead of allowing an immediate resend. Network calls
+ * run on the io scheduler and report on the main thread. Their results go to the view callbacks,
+ * to toasts, or to a local DoctorDao save. The code request and countdown subscriptions are held
+ * in a CompositeSubscription that refresh tears down.
  */
 package com.norridex.patient.module.hospitalcase.patientInfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.norridex.lib.commom.network.http.progress.ProgressSubscriber;
@@ -38,6 +41,10 @@
 
 public class PatientInfoPresenter implements PatientInfoContract.Presenter {
     private static final String TAG = PatientInfoPresenter.class.getName();
+    private static final String COUNTDOWN_PREFS = "auth_code_countdown";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    private static final long COUNTDOWN_SECONDS = 60;
+    private SharedPreferences countdownPrefs;
     private PatientInfoContract.View view;
     private CompositeSubscription subscriptions;
     private UserInfo userInfo;
@@ -46,7 +53,8 @@
 
     /**
      * The view must also be a Context, and an Activity for submit to finish it. The user info and
-     * the DoctorDao keyed by its userId are fixed at construction.
+     * the DoctorDao keyed by its userId are fixed at construction. If a code sent earlier for the
+     * same mobile is still within its wait, the countdown resumes from the seconds left.
      */
     public PatientInfoPresenter(PatientInfoContract.View view) {
         subscriptions = new CompositeSubscription();
@@ -55,14 +63,30 @@
         MainApplication application = MainApplication.getInstance();
         userInfo = application.getUserInfo();
         authRequest = new DoctorDao(this.context, userInfo.userId);
+        countdownPrefs = this.context.getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+        // A code sent from an earlier instance of this screen still blocks a resend until its
+        // deadline passes, so the countdown picks up where it left off.
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     public void sendAuthCode() {
 
+        long remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            // A countdown is still running for this mobile. No new code is requested; the view is
+            // reminded of the seconds left instead.
+            view.onCountdown(remaining);
+            return;
+        }
+
         // Requests a code for userInfo.mobile, not for the mobile passed to submit. The result is
-        // delayed 200 ms and delivered on the main thread.
-        UserApiManager.getMobileVerifyCode(userInfo.mobile, 3).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // delayed 200 ms and delivered on the main thread. The request is tracked so refresh also
+        // cancels it.
+        Subscription request = UserApiManager.getMobileVerifyCode(userInfo.mobile, 3).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -83,16 +107,17 @@
                 // Status 1 means the code was sent, so the view is notified and the countdown
                 // starts. Any other status shows the server's desc text.
                 if (httpResult.status == 1) {
+                    // The deadline is stored first so a screen recreated during the wait resumes it.
+                    saveDeadline(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000);
                     view.onAuthCodeSent();
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     ToastUtils.getInstance(context).showText(httpResult.desc,Toast.LENGTH_SHORT);
 
                 }
             }
         });
-
-
+        subscriptions.add(request);
     }
 
     @Override
@@ -117,6 +142,8 @@
                     AppUtils.copyDoctorInfo(wrap.obj, doctor);
                     doctor.status = (byte) wrap.status;
                     authRequest.saveDoctorWithReadFlag(doctor, true);
+                    // The code has been used, so no resend wait carries over to the next visit.
+                    clearDeadline();
                     ToastUtils.getInstance(context).showResId(R.string.toast_add_doctor_success, Toast.LENGTH_SHORT);
                     ((Activity) context).finish();
                     context.startActivity(new Intent(context, FinishApplyActivity.class).putExtra("type", 2));
@@ -127,25 +154,27 @@
         });
     }
 
-    private void startCountdown() {
-        // interval emits 0, 1, 2, … once per second, starting immediately. limit(61) keeps the
-        // values 0 through 60 and then completes.
-        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).limit(61).map(new Func1<Long, Long>() {
+    private void startCountdown(final long seconds) {
+        // interval emits 0, 1, 2, … once per second, starting immediately. limit keeps the values
+        // 0 through seconds and then completes.
+        Subscription subscription = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).limit((int) seconds + 1).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long sec) {
                 return toRemaining(sec);
             }
 
             public Long toRemaining(Long sec) {
-                // Converts the tick count into seconds left: tick 0 gives 60 and tick 60 gives 0,
-                // so the view sees 61 values over about 60 seconds.
-                return 60 - sec;
+                // Converts the tick count into seconds left: tick 0 gives seconds and the last tick
+                // gives 0, so a fresh 60-second countdown shows 61 values over about 60 seconds.
+                return seconds - sec;
             }
         }).subscribe(new Subscriber<Long>() {
             @Override
             public void onCompleted() {
                 // Fires after the value 0 has been delivered, which lets the view re-enable the
                 // code button.
+                // The wait is over, so the stored deadline is no longer needed.
+                clearDeadline();
                 view.onCountdownFinished();
             }
 
@@ -173,4 +202,27 @@
     public void refresh() {
         subscriptions.unsubscribe();
     }
+
+    private long getRemainingSeconds() {
+        long deadline = countdownPrefs.getLong(deadlineKey(), 0);
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounds partial seconds up and never exceeds a full countdown, even if the clock has
+        // been set back since the code was sent.
+        return Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+    }
+
+    private void saveDeadline(long deadline) {
+        countdownPrefs.edit().putLong(deadlineKey(), deadline).apply();
+    }
+
+    private void clearDeadline() {
+        countdownPrefs.edit().remove(deadlineKey()).apply();
+    }
+
+    private String deadlineKey() {
+        return KEY_DEADLINE_PREFIX + userInfo.mobile;
+    }
 }
